The date screen builds the looping blink for the date's face in four separate places: twice for the normal face when the date is drawn, once for the angry face and once for the happy face. Each copy repeats the same frame timings, the non-looping flag and the step that starts the animation, with only the two image paths differing. Any change to the blink, such as its timing, has to be made four times and the copies can drift apart. The blink should be defined once, and every face should look and animate exactly as it does today.

Four spots build the same animation by hand. Each one creates a new AnimationDrawable, adds an open-eyed frame for 3200 ms and a closed-eyed frame for 100 ms, calls setOneShot(false), sets it as the background of gezicht, reads the background back into girlAnimation and starts it. Two copies sit in isErIetsMis. One runs when the first roll gives no problem and the other runs on a later redraw when no problem flag is left. The other two are the bodies of kijkBoos and kijkBlij. Only the image paths differ: dateeennormaalopen and dateeennormaaldicht, dateeenboosopen and dateeenboosdicht, and dateeenblijopen and dateeenblijdicht.

The copies are there because each face was written out in full wherever it was needed. The comments that explain the timing and the read-back into girlAnimation appear only on the first copy in isErIetsMis. A reader of kijkBoos or kijkBlij has to know they are the same construct. If someone later changes the blink interval or the frame order in one place and forgets the others, the normal, angry and happy faces would blink differently.

I will pull the construction into one private method in this activity that takes the open-eyed and closed-eyed image paths. It builds the two-frame looping animation with the same 3200 and 100 ms durations, puts it on gezicht, stores it in girlAnimation and starts it. Each of the four spots then becomes a single call with its two paths. The timing comments move onto the new method, so the explanation sits next to the code it describes and no comment is left describing lines that are gone.

Another option the code suggests is to pass a face name such as "normaal", "boos" or "blij" and build the paths inside, since they all follow the pattern images/dateeen plus the name plus open or dicht. I prefer full paths. They keep every image name readable at the call site, the same way the problem faces use their literal paths in setBackgroundDrawable. They also leave room for the dates other than "een", which will probably need different file names. A second option is to build each drawable once and reuse it. That would change when girlAnimation is started and whether the same drawable instance is shared between redraws, which is more than removing duplication asks for.

Behaviour must stay the same in every branch. kijkBoos and kijkBlij still check welkeDate.equals("een") first, so for any other setting nothing is drawn, as now. In isErIetsMis, barOmhoog still runs before the normal face is built in the first-roll branch. That order matters, because barOmhoog calls kijkBlij, which for "een" briefly sets the happy blink, and the normal blink then replaces it. Keeping the call after barOmhoog preserves that final state. The read-back through gezicht.getBackground() stays as it is, so girlAnimation refers to the same object the view holds.

Take welkeDate "een" with a first roll of 0. Today barOmhoog raises the score from 0 to 1 and shows the happy blink, then isErIetsMis sets an AnimationDrawable of dateeennormaalopen at 3200 ms and dateeennormaaldicht at 100 ms, looping, and starts it. After the change the same call order produces a drawable with those same two frames, durations and looping flag, started through girlAnimation. For a wrong answer with welkeDate "twee", kijkBoos does nothing before and after, and only the bar image changes.

Nothing outside these spots needs to change. The new method is private, so the public methods that other code may call keep their names and signatures. That includes kijkBoos, kijkBlij, barOmhoog, barOmlaag and checkAntwoord, which a courting test probably drives through its answer helper. The javadoc on kijkBlij still holds, since it mentions the same 3200 ms and 100 ms frames.

A test should pin this down for each face. After kijkBlij or kijkBoos with welkeDate "een", gezicht's background should be an AnimationDrawable with two frames of 3200 and 100 ms and a one-shot flag of false. It should also be the same instance as girlAnimation and be running. The same should hold after a redraw through isErIetsMis once no problem flag is set. With another welkeDate, kijkBoos should leave the face's background untouched.

@@ -658,17 +658,7 @@
                 ziek = true;
             }else{
                 barOmhoog();
-                // The looping blink shows the open-eyed frame for 3200 ms and the closed frame for
-                // 100 ms, which repeats every 3.3 seconds.
-                AnimationDrawable newAnim = new AnimationDrawable();
-                newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeennormaalopen.png"), 3200);
-                newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeennormaaldicht.png"), 100);
-                newAnim.setOneShot(false);
-                gezicht.setBackgroundDrawable(newAnim);
-                // The animation is read back from the view's background and kept in girlAnimation
-                // before it is started.
-                girlAnimation = (AnimationDrawable) gezicht.getBackground();
-                girlAnimation.start();
+                knipperGezicht("images/dateeennormaalopen.png", "images/dateeennormaaldicht.png");
             }
         }else if(dorst){
             // A problem that is not cured yet keeps its face when the date is drawn again.
@@ -678,13 +668,7 @@
         }else if(ziek){
             gezicht.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/dateeenziek.png"));
         }else{
-            AnimationDrawable newAnim = new AnimationDrawable();
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeennormaalopen.png"), 3200);
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeennormaaldicht.png"), 100);
-            newAnim.setOneShot(false);
-            gezicht.setBackgroundDrawable(newAnim);
-            girlAnimation = (AnimationDrawable) gezicht.getBackground();
-            girlAnimation.start();
+            knipperGezicht("images/dateeennormaalopen.png", "images/dateeennormaaldicht.png");
         }
     }
 	/**
@@ -725,13 +709,7 @@
 	 */
 	public void kijkBoos(){
 		if (welkeDate.equals("een")){
-            AnimationDrawable newAnim = new AnimationDrawable();
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeenboosopen.png"), 3200);
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeenboosdicht.png"), 100);
-            newAnim.setOneShot(false);
-            gezicht.setBackgroundDrawable(newAnim);
-            girlAnimation = (AnimationDrawable) gezicht.getBackground();
-            girlAnimation.start();
+            knipperGezicht("images/dateeenboosopen.png", "images/dateeenboosdicht.png");
 		}
 	}
 	/**
@@ -740,15 +718,23 @@
 	 */
 	public void kijkBlij(){
 		if (welkeDate.equals("een")){
-            AnimationDrawable newAnim = new AnimationDrawable();
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeenblijopen.png"), 3200);
-            newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/dateeenblijdicht.png"), 100);
-            newAnim.setOneShot(false);
-            gezicht.setBackgroundDrawable(newAnim);
-            girlAnimation = (AnimationDrawable) gezicht.getBackground();
-            girlAnimation.start();
+            knipperGezicht("images/dateeenblijopen.png", "images/dateeenblijdicht.png");
 		}
 	}
+	/**
+	 * Draws a looping blink on the face. The open-eyed image shows for 3200 ms and the closed
+	 * image for 100 ms, which repeats every 3.3 seconds. The animation is read back from the
+	 * view's background and kept in girlAnimation before it is started.
+	 */
+	private void knipperGezicht(String openPad, String dichtPad){
+        AnimationDrawable newAnim = new AnimationDrawable();
+        newAnim.addFrame(DgApp.getApplication(this).getDrawable(openPad), 3200);
+        newAnim.addFrame(DgApp.getApplication(this).getDrawable(dichtPad), 100);
+        newAnim.setOneShot(false);
+        gezicht.setBackgroundDrawable(newAnim);
+        girlAnimation = (AnimationDrawable) gezicht.getBackground();
+        girlAnimation.start();
+    }
 	/**
 	 * The factor comes from welkeDate and is multiplied by score times 50 minus 100. For example,
 	 * "een" with score 7 gives 250, score 2 gives 0, and score 0 gives -100. "twee" with score 7
